When the compiler runs over the source path, nothing records which files it read from the IDE's unsaved documents and which it read from disk. If a build seems to ignore an edit, or compiles something the user never saved, there is no way to tell which copy was used. We want optional log output that shows, file by file, where the compiler's input came from.

Every child that the compiler reaches through `open`, `openDir` or `listStorage` passes through `resolve`. A null child stays null. A folder is wrapped again with the same map. A file is looked up in `map` by `new File(child.getPath())`, and the call returns either the IDE document or the disk storage. The choice leaves no trace. A miss in the map looks exactly like a hit from outside, because both return a `Storage` and the compiler reads whatever it gets. The miss covers two cases: the file has no dirty open document, or the map has been destroyed and now answers null. The likely failure is a path-form mismatch, where the key built from `child.getPath()` does not match the key the map holds. That mismatch silently falls back to disk, which is the hardest case to diagnose.

`resolve` is the one point where the decision is made, so the logging goes there and not in the three public callers. Logging in `open`, `openDir` and `listStorage` separately would repeat the same message three times and still could not tell a hit from a miss without doing the lookup again. I use `java.util.logging` from the standard library. The file uses no other logging facility, so this adds no dependency. A static `Logger` named after the class lets the output be turned on for this class alone.

The levels follow how often each case happens and how much it matters. A substitution is the interesting event and is usually rare, so it logs at FINE. A disk fallback happens for nearly every file on the source path, so it logs at FINER. Anyone chasing a path mismatch can turn that level on and see the exact path that was looked up. Wrapping a folder is pure plumbing and logs at FINEST. Each message sits behind an `isLoggable` check, so when logging is off the wrapper builds no strings on this hot path. The one extra `child.getPath()` call in the folder branch runs only when FINEST is enabled.

The behaviour has to stay the same. The lookup still uses `new File(child.getPath())`. I now keep it in a local so the message shows the same path that was used as the key. A hit still returns the document, a miss still returns `child`, and null and folders are handled as before. The caller that builds `new IdeStorageWrapper(srcPath[i], storageMap)` sees no difference. The javadoc on `resolve` gains a sentence about the logging and otherwise stays true. A test should install a handler on the class's logger at FINER. Resolving a file the map knows should produce one FINE record and return the document. Resolving a file the map does not know should produce one FINER record and return the disk storage.

For example, take a child whose path is `src/p/A.java`. Today, when the map holds no document for it, the compiler silently gets the disk file. With the change it still gets the disk file, and with FINER enabled the log shows "No IDE document for src/p/A.java, reading it from disk". If the map does hold an unsaved buffer for that path, the compiler gets the buffer as it does today, and at FINE the log shows "Reading src/p/A.java from the unsaved IDE document instead of disk".

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ojc.interfaces.Storage;
 
@@ -17,6 +19,8 @@
  * modified documents where there are some ({@link IdeStorageMap}), else from the disk.
  */
 final class IdeStorageWrapper implements Storage {
+    private static final Logger LOG = Logger.getLogger(IdeStorageWrapper.class.getName());
+
     private final Storage storage;
     private final IdeStorageMap map;
 
@@ -28,15 +32,27 @@
     /**
      * Null stays null. A folder is wrapped with the shared map rather than looked up. A file's
      * path is looked up, and a null answer (no dirty open document, or a destroyed map) leaves the
-     * disk storage.
+     * disk storage. Substitutions are logged at FINE, disk fallbacks at FINER and wrapped folders
+     * at FINEST.
      */
     private Storage resolve(Storage child) {
         if (child == null)
             return null;
-        if (child.isDirectory())
+        if (child.isDirectory()) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("Wrapping source folder " + child.getPath());
             return new IdeStorageWrapper(child, map);
-        Storage document = map.get(new File(child.getPath()));
-        return document != null ? document : child;
+        }
+        File file = new File(child.getPath());
+        Storage document = map.get(file);
+        if (document == null) {
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("No IDE document for " + file.getPath() + ", reading it from disk");
+            return child;
+        }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Reading " + file.getPath() + " from the unsaved IDE document instead of disk");
+        return document;
     }
 
     public Storage setContext(Storage newContext) {
